When the shelf screen receives its list of locations, one bad entry spoils everything. If any element of the "Locazioni" array is not an object, or lacks its code or description, parsing stops at that element. The list then shows nothing and the count line is never filled in, even when every other entry was fine. The screen should still list all readable entries, and it should tell the user how many were left out when that happens. A clean list must read exactly as it does today.

Today onCreate reads the "Locazioni" extra into a JSONArray and loops over it. For each index it calls getJSONObject, then getString for "asfCodice" and "asfDescrizione", and adds a ScaffaleItem to locations. The loop, the layout manager, the adapter wiring and the setText of the count all sit inside one try block, and the catch for JSONException only prints the stack trace. So the first entry that fails throws past everything after it. The comment above the loop already admits this: earlier entries stay in locations, but the adapter is never set and the count is never written, so the user sees an empty screen.

This is the weakness I want to address. The data probably comes from a server search, and one odd row, such as an entry missing "asfDescrizione", currently hides every good shelf in the answer. The useful behaviour is to keep going: list what can be read, and say how many entries were dropped so the user knows the answer is incomplete.

I split reading a single entry into its own method, parseScaffale. It takes the array and the index, and it either returns a ScaffaleItem or throws JSONException. It does the same three calls as the loop body does now: getJSONObject, getString on "asfCodice" with trim, and getString on "asfDescrizione" untouched. The item it builds is therefore identical. The loop then wraps each call in its own try and catch. On success the item goes into locations as before. On failure a new public int field, scartati, goes up by one and the stack trace is printed, which matches the existing error handling. I make the field public like the other fields of the activity, so a test can read it directly, as it already reads resultText and recyclerView.

I considered a softer alternative with optString, which would fill missing keys with empty strings instead of throwing. That would turn a broken row into a shelf with an empty code. The user could pick that shelf, and the adapter would pass it on as if it were real. Skipping the entry and counting it is more honest. It also leaves the rules for a valid entry exactly as they are today: an entry that parsed before still parses, and an entry that failed before still fails. The only difference is that a failure no longer takes the rest of the list with it.

The outer try and catch stays. It still covers the case where the extra itself is not a JSON array, because new JSONArray throws there and nothing can be listed. I do not widen the scope to that case. The task is about single entries inside a valid array.

For the count line, the text for a clean array must not change. Tests rely on "Scaffali Trovati: " followed by the size, and a test expects "Scaffali Trovati: 2" for a two-entry list. So I build the base string exactly as now. I append " (scartati: N)" only when scartati is greater than zero. The Italian wording follows the existing label.

Here are two examples. First, take an array of three entries, all with both keys. The loop gives three items, scartati stays 0, and the text is "Scaffali Trovati: 3", the same as today. Second, take an array of four entries where the second lacks "asfCodice". Today, getString throws at index 1. Locations keeps one item, but the adapter is never set and resultText keeps whatever the layout gives it. With the change, indices 0, 2 and 3 are added, scartati becomes 1, the adapter gets the three items, and the text reads "Scaffali Trovati: 3 (scartati: 1)". An entry that is a bare number instead of an object also makes getJSONObject throw. It is counted the same way.

Some edge cases. If every entry is bad, locations is empty and the adapter is still attached. The text reads "Scaffali Trovati: 0 (scartati: N)", which is clearer than a blank label. An empty array gives "Scaffali Trovati: 0" with no suffix, as now. scartati starts at 0 with each new activity instance. onCreate fills it only once per instance, so it needs no reset. Only JSONException is caught per entry. Anything else still behaves as it does now.

Several comments have to follow the change. The header comment at the top of the class says each entry becomes a ScaffaleItem. It needs to say that unreadable entries are skipped and counted. The comment above the loop describes the old abort and has to be rewritten. The comment about getString throwing moves with the code into parseScaffale, and it now also mentions getJSONObject. The example comment by setText is widened to show both the plain form and the form with the suffix. Other code that depends on this activity should be unaffected. The adapter still receives an ArrayList of ScaffaleItem, and the call that starts the activity passes the same extras.

A test should pin down three things. A clean two-entry array still gives "Scaffali Trovati: 2" and scartati of 0. An array with one entry missing a key gives the count of the good entries plus " (scartati: 1)". And the recycler view then holds exactly those good rows in their original order, so clicking row 1 hits the second good entry rather than the broken one.

@@ -1,8 +1,9 @@
 /*
  * Lists shelf locations sent as a JSON array string in the "Locazioni" extra. onCreate binds the
- * views and turns each array entry into a ScaffaleItem in locations. It then gives that list and
- * the "ResultScaffale" extra to a ScaffaliAdapter and shows the count. Pressing back returns
- * result code 36 to the caller.
+ * views and turns each readable array entry into a ScaffaleItem in locations; entries that cannot
+ * be read are left out and counted in scartati. It then gives that list and the "ResultScaffale"
+ * extra to a ScaffaliAdapter and shows the count, plus the skipped count when it is not zero.
+ * Pressing back returns result code 36 to the caller.
  */
 package com.melraren.oasispunta.MelmetroCarichiLocazioni;
 
@@ -30,6 +31,8 @@
     public RecyclerView recyclerView;
     public int scaffaleResult;
     public TextView resultText;
+    // Entries of the "Locazioni" array that could not be read and were left out of the list.
+    public int scartati;
 
     @Override
     public final void onBackPressed()
@@ -38,6 +41,17 @@
         // activity; set afterwards, the caller would not receive it.
         this.setResult(36);
         super.onBackPressed();
+    }
+
+    // Reads one entry of the "Locazioni" array. getJSONObject throws JSONException when the entry
+    // is not an object and getString does so when a key is absent; only the code is trimmed, and
+    // the description is kept as sent.
+    public final ScaffaleItem parseScaffale(JSONArray array, int index) throws JSONException
+    {
+        JSONObject entry = array.getJSONObject(index);
+        String codice = entry.getString("asfCodice").trim();
+        String descrizione = entry.getString("asfDescrizione");
+        return new ScaffaleItem(codice, descrizione);
     }
 
     @Override
@@ -59,17 +73,19 @@
             String locazioniJson = this.getIntent().getStringExtra("Locazioni");
             JSONArray array = new JSONArray(locazioniJson);
 
-            // A malformed entry stops parsing there: entries already read stay in locations, but
-            // the adapter and count lines below are skipped, so the list shows nothing.
+            // A malformed entry is left out and counted in scartati; the entries around it are
+            // still listed, so one bad row no longer empties the whole list.
             for(int index = 0; array.length() > index; ++index)
             {
-                JSONObject entry = array.getJSONObject(index);
-                // getString throws JSONException when a key is absent, which goes to the catch;
-                // only the code is trimmed, and the description is kept as sent.
-                String codice = entry.getString("asfCodice").trim();
-                String descrizione = entry.getString("asfDescrizione");
-                ScaffaleItem scaffale = new ScaffaleItem(codice, descrizione);
-                this.locations.add(scaffale);
+                try
+                {
+                    ScaffaleItem scaffale = this.parseScaffale(array, index);
+                    this.locations.add(scaffale);
+                } catch (JSONException e)
+                {
+                    ++this.scartati;
+                    e.printStackTrace();
+                }
             }
 
             RecyclerView list = this.recyclerView;
@@ -84,8 +100,14 @@
             adapter.context = this;
             adapter.highlightMode = highlightMode;
             list.setAdapter(adapter);
-            // Example: three parsed entries give "Scaffali Trovati: 3".
-            this.resultText.setText("Scaffali Trovati: " + this.locations.size());
+            // Example: three parsed entries give "Scaffali Trovati: 3"; three parsed and one
+            // skipped give "Scaffali Trovati: 3 (scartati: 1)".
+            String testo = "Scaffali Trovati: " + this.locations.size();
+            if(this.scartati > 0)
+            {
+                testo = testo + " (scartati: " + this.scartati + ")";
+            }
+            this.resultText.setText(testo);
         } catch (JSONException e)
         {
             e.printStackTrace();
